A scan requested right after enableBluetooth is lost when Bluetooth was off. The adapter needs a moment to come on, and startScan and startMinSDKScan give up silently if it is not on yet, so nearby walkers never show up unless the caller happens to ask again. A scan requested while the adapter is coming on after enableBluetooth should begin by itself once it is on. stopScan, stopMinSdkScan, disableBluetooth or destroy, called before then, must cancel the waiting scan they apply to. With Bluetooth off and no enableBluetooth call, a scan request should still do nothing.

The trouble starts in enableBluetooth. It calls enable on the adapter and returns, but on Android that call only begins the switch-on. The adapter passes through STATE_TURNING_ON and reports STATE_ON some time later, and until then isEnabled answers false. Nothing in enableBluetooth waits for that, and nothing records that a switch-on is under way.

startScan then makes its own check: if the adapter is null or isEnabled is false, it returns. startMinSDKScan does the same in a quieter form, because its startDiscovery sits inside an if with no else. Neither method returns a value or throws, so the caller cannot tell that its request has been dropped. CreateShakeOrderActivity calls initBluetooth, enableBluetooth and startScan, probably one directly after another, which is the sequence that fails when the user has Bluetooth off.

Take that sequence with the adapter off. Today isEnabled is false, enable is called, and startScan runs while the state is still 10 or 11, so isEnabled is false again and the method returns. A moment later the state becomes 12, which is STATE_ON, and nothing happens: no discovery, no BLE scan. What I want is that startScan keeps its context, the state change to 11 is ignored, and the change to 12 calls startScan with that context. This time isEnabled is true and the scan thread starts as usual.

The platform already announces the moment I need through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I let enableBluetooth register a receiver for that action, and let the two start methods leave their request behind when they find the adapter off while that receiver is in place. The receiver being non-null doubles as the record that a switch-on has been asked for, which saves a separate flag that could drift out of step with it.

The obvious alternative is to wait inside the scan thread, sleeping and polling isEnabled until it turns true. I don't like it: it needs an invented time limit, the thread does its work under the instance lock so the waiting would have to happen outside it, and a slow phone would still lose the scan. Blocking in enableBluetooth is worse, since activities probably call it on the main thread. Leaving it to every caller to watch the adapter would repeat the same receiver around the app, and this class is the one that started the switch-on.

The receiver has to be registered before enable is called, otherwise a fast switch-on could slip past. If enable returns false, the platform has refused at once and no change to on can be expected from it, so I take the receiver out again and a following startScan does nothing, as it does now. I register on BaseApplication.getInstance() because enableBluetooth takes no context, and an activity could be gone before the adapter is on.

Only STATE_ON ends the wait. It is tempting to treat STATE_OFF as a failed switch-on and drop everything, but if the adapter is just turning off when enable is called, a STATE_OFF can still arrive before the STATE_TURNING_ON and STATE_ON that follow. Dropping the request there would bring the same bug back in a rarer form. The cost is that after a switch-on that really fails, the request stays until the adapter next comes on or somebody cancels it, which seems reasonable for a scan nobody has stopped.

Locking matters because the start methods may run off the main thread while the receiver runs on it. If startScan saw isEnabled as false, the receiver then ran and found nothing waiting, and startScan stored its context afterwards, the request would be stranded. So the isEnabled check and the storing happen together under the instance lock, and the receiver takes the same lock. Either the receiver comes second and finds the request, or it comes first and startScan finds the adapter on. The lock is reentrant, so the receiver can call startScan while holding it.

Cancelling deserves as much care as starting. stopScan already increments scanGeneration before it looks at the adapter, so that a thread that has not run yet is invalidated even with the adapter off. A waiting request is the same sort of thing and must go at the same point, ahead of the early return. With the adapter on, stopScan cancels any running discovery, including one begun by startMinSDKScan, so it clears both kinds of waiting request. stopMinSdkScan clears only its own kind.

As a second example, take enableBluetooth, startScan and then stopScan, all before the adapter is on. Today nothing runs, because startScan has already dropped the request. With the request kept, leaving stopScan alone would turn that harmless sequence into a scan that starts after it has been stopped. With the clearing in stopScan the context is null again, and when state 12 arrives the receiver finds nothing to start and simply unregisters.

Both kinds can be waiting at once if a caller asks for startScan and then startMinSDKScan. startScan runs classic discovery as well as the BLE scan, so running it alone covers both, and starting discovery a second time would only restart it. In the opposite order startScan begins with stopScan, which clears the earlier request, so only the fuller scan is left.

disableBluetooth and destroy give up the whole wait. Calling disableBluetooth while the adapter is still coming on does not stop it today, since isEnabled is false and disable is skipped. I leave that as it is, but a caller who asks for Bluetooth off does not want a scan to follow. destroy sets the adapter to null, so the receiver has to be unregistered there or it would stay on the application with nothing to do. A broadcast may still be in delivery to a receiver that has just been dropped, so onReceive compares itself with the current one and returns if they differ.

Callers keep the same signatures. What they can notice is a scan, and so scan results, beginning some time after startScan or startMinSDKScan has returned, where earlier there was none. If an activity already listens for the adapter itself and calls startScan again, the second call stops the first scan before starting, so it ends up with one scan rather than two. The waiting context is held until the adapter is on or the request is cancelled; the scan callback already keeps the same context, so this is no new kind of hold.

A test should use a fake adapter whose state can be moved by hand. From off, enableBluetooth and startScan must start nothing at state 11 and start discovery at state 12, and a STATE_OFF before those must not lose the request. The same goes for startMinSDKScan. stopScan, disableBluetooth and destroy before state 12 must each leave discovery unstarted, and stopMinSdkScan must cancel a waiting startMinSDKScan but not a waiting startScan. Finally, startScan with the adapter off and no enableBluetooth call must stay without effect even if the user turns Bluetooth on later.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
      */
     private int scanGeneration;
     /**
+     * Registered from enableBluetooth until the adapter is on. While it is set, scans requested too
+     * early are kept in the two fields below. All three are guarded by the instance lock.
+     */
+    private BroadcastReceiver turnOnReceiver;
+    /**
+     * The context of a startScan that waits for the adapter, or null.
+     */
+    private Context pendingScanContext;
+    /**
+     * Whether a startMinSDKScan waits for the adapter.
+     */
+    private boolean pendingMinSdkScan;
+    /**
      * The adapter name from before the first rename, which the reset methods restore.
      */
     private String deviceBlueName;
@@ -142,17 +157,84 @@
      */
     public void enableBluetooth() {
         if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+            // enable only begins the switch-on and returns before the adapter can be used. The
+            // receiver is registered first, so it cannot miss the change to on.
+            watchTurnOn();
+            if (!mBluetoothAdapter.enable()) {
+                stopWatchingTurnOn();
+            }
         }
     }
 
     /**
      * 关闭蓝牙
+     * Scans still waiting for the adapter are dropped.
      */
     public void disableBluetooth() {
+        stopWatchingTurnOn();
         if (mBluetoothAdapter.isEnabled()) {
 
             mBluetoothAdapter.disable();
+        }
+    }
+
+    /**
+     * Registers turnOnReceiver unless it is already registered.
+     */
+    private void watchTurnOn() {
+        synchronized (this) {
+            if (turnOnReceiver != null) {
+                return;
+            }
+            turnOnReceiver = new TurnOnReceiver();
+            BaseApplication.getInstance().registerReceiver(turnOnReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Drops the waiting scans and unregisters turnOnReceiver if it is registered.
+     */
+    private void stopWatchingTurnOn() {
+        synchronized (this) {
+            pendingScanContext = null;
+            pendingMinSdkScan = false;
+            if (turnOnReceiver != null) {
+                BaseApplication.getInstance().unregisterReceiver(turnOnReceiver);
+                turnOnReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting scan once the adapter is on.
+     */
+    class TurnOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A switch-off under way when enable was called can still report STATE_OFF here, so
+            // only STATE_ON ends the wait.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            synchronized (BluetoothManager.this) {
+                // The broadcast may reach a receiver that has just been dropped.
+                if (turnOnReceiver != this) {
+                    return;
+                }
+                Context scanContext = pendingScanContext;
+                boolean minSdkScan = pendingMinSdkScan;
+                stopWatchingTurnOn();
+
+                // startScan runs classic discovery too, so it covers both requests.
+                if (scanContext != null) {
+                    startScan(scanContext);
+                } else if (minSdkScan) {
+                    startMinSDKScan();
+                }
+            }
         }
     }
 
@@ -231,8 +313,15 @@
     public void startMinSDKScan() {
         stopMinSdkScan();
 
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.startDiscovery();
+        synchronized (this) {
+            if (mBluetoothAdapter == null) {
+                return;
+            }
+            if (mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.startDiscovery();
+            } else if (turnOnReceiver != null) {
+                pendingMinSdkScan = true;
+            }
         }
     }
 
@@ -245,11 +334,19 @@
         // stopScan runs before the thread, it becomes 6, and the thread returns without scanning.
         stopScan();
 
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            return;
-        }
         final int generation;
         synchronized (this) {
+            if (mBluetoothAdapter == null) {
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                // Checked and stored under the lock, so turnOnReceiver cannot run in between and
+                // miss the request.
+                if (turnOnReceiver != null) {
+                    pendingScanContext = context;
+                }
+                return;
+            }
             generation = scanGeneration;
         }
         Thread mThread = new Thread(new TimerTask() {
@@ -279,6 +376,9 @@
      * 停止 startMinSDKScan 开启的扫描
      */
     public void stopMinSdkScan() {
+        synchronized (this) {
+            pendingMinSdkScan = false;
+        }
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() &&
                 mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -293,6 +393,9 @@
             // Incremented before the adapter checks, so pending scan threads are invalidated even
             // when the adapter is missing or off.
             scanGeneration++;
+            // Scans waiting for the adapter to come on are cancelled here for the same reason.
+            pendingScanContext = null;
+            pendingMinSdkScan = false;
 
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                 return;
@@ -403,6 +506,8 @@
         // Stops scans while the adapter is still set, then drops it. The instance itself stays, so
         // call initBluetooth before using it again.
         stopScan();
+        // The receiver is registered on the application, so it would outlive this call.
+        stopWatchingTurnOn();
         mBluetoothAdapter = null;
         scanCallBack = null;
         walkers = null;
